In the default connection settings registry, rewriting, deleting and creating a managed domain's default settings each carry their own copy of the same sequence: run the work in a transaction, build the update event there, then send it once the transaction has returned, unless there is no event. That ordering matters, and with three copies a later correction can easily reach only one or two of them. Please have the sequence stated once and shared by all three operations. Behaviour must not change: same repository calls, same events, same order, same handling of a null domain id and of exceptions.

The three writing operations, rewriteDefaultConnectionSettings, deleteDefaultConnectionSettings and createDefaultConnectionSettings, differ only in what they do to the repository. Around that work, each one calls transactionTemplate.execute with an anonymous TransactionCallback<Event>, ends the callback with createEvent(managedDomainResourceId), keeps the result in osgiEvent, checks it for null and passes it to eventAdmin.sendEvent. So the rule about when listeners hear of a change is written three times, and only the rewrite copy explains it: the comments about the null event and the synchronous delivery stand there and in neither of the other two copies.

The rule is worth protecting. The event is sent after execute returns, so an exception from the callback leaves the method before sendEvent is reached, and handlers are not told about a change that failed. If someone adjusts one copy, for example by moving the send into the callback, the three operations drift apart without any compile error. I want one private method that owns the transaction, the event and the send, with each public method supplying only its repository work.

For the piece of work I use Runnable. The work has nothing to return, since the event depends only on the managed domain id, and Runnable is in java.lang, so no import is needed. I could let each method keep its TransactionCallback<Event> and share only the execute-and-send part, but then the createEvent call would still be repeated in every callback, and a new operation could forget it. Sharing only the null check and the send would leave even more behind. An anonymous Runnable also fits the anonymous-class style already used here, and its run body sits at the same indentation as doInTransaction did, so the repository code stays as it is.

The shared method, updateInTransaction, takes the managed domain id and the work. Inside the callback it runs the work first and then returns createEvent for that id, which keeps the event construction inside the transaction, as now. That detail is deliberate: createEvent can throw, at least in principle, and today such a failure happens inside the callback. Building the event after execute would be a little shorter, but it would move that failure past the end of the transaction. I prefer to leave the boundary exactly where it is.

Take a delete with id 42. Under the present lines the callback calls deleteConnectionSettingsForManagedDomain(42), builds an event for 42, and sendEvent is called once after execute returns. Under the new lines the Runnable makes the same repository call, updateInTransaction builds the event for 42 in the same callback, and sendEvent is again called once afterwards. With a null id, the repository call still receives null; if it returns normally, createEvent gives null and nothing is sent, before and after.

The rewrite has its own edge case: a null collection leaves the stored settings untouched but still produces an event. That holds because the null test on the collection stays within the work, while the event is produced by the shared method whether or not the work did anything. Exceptions behave the same too. Neither TransactionCallback.doInTransaction nor Runnable.run declares checked exceptions, so whatever the repository throws today passes through run into the callback unchanged, and TransactionTemplate sees the same exception and rolls back as before.

The comments need some care. The explanations of the null event and of synchronous delivery move to the shared method, where they now cover all three operations. The remark in createDefaultConnectionSettings that all five settings are saved in one transaction stays true, because the whole Runnable runs inside a single execute. TransactionCallback, TransactionStatus and Event are all still used by the shared method, so their imports stay. The public signatures do not change, and callers notice nothing.

A test should pin the ordering rather than the structure. With a mocked repository and EventAdmin, each of the three operations for a non-null id should send exactly one event, after the transaction manager has committed. A repository call that throws should lead to a rollback, the same exception reaching the caller and no event at all. A null id should send nothing, and a rewrite with a null collection and a real id should still send one event. These checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -88,9 +88,9 @@
 
     public void rewriteDefaultConnectionSettings(final Collection<IConnectionSetting> newConnectionSettings,
             final Long managedDomainResourceId) {
-        Event osgiEvent = transactionTemplate.execute(new TransactionCallback<Event>() {
-            @Override
-            public Event doInTransaction(TransactionStatus status) {
+        updateInTransaction(managedDomainResourceId, new Runnable() {
+            @Override
+            public void run() {
                 // A null collection leaves the stored settings untouched but still produces an
                 // event, while an empty collection deletes every default setting of the domain and
                 // saves none.
@@ -103,32 +103,20 @@
                         connectionSettingsRepository.saveDefaultConnectionSetting(connectionSetting, managedDomainResourceId);
                     }
                 }
-                return createEvent(managedDomainResourceId);
-            }
-        });
-        // Null only when managedDomainResourceId is null, because createEvent returns null for a
-        // null id.
-        if (osgiEvent != null) {
-            // EventAdmin.sendEvent delivers synchronously, so this call returns only after the
-            // event handlers have run.
-            eventAdmin.sendEvent(osgiEvent);
-        }
+            }
+        });
     }
 
     @Override
     public void deleteDefaultConnectionSettings(final Long managedDomainResourceId) {
-        Event osgiEvent = transactionTemplate.execute(new TransactionCallback<Event>() {
-            @Override
-            public Event doInTransaction(TransactionStatus status) {
+        updateInTransaction(managedDomainResourceId, new Runnable() {
+            @Override
+            public void run() {
                 // Removes every default setting of the domain and still yields an update event for
                 // it.
                 connectionSettingsRepository.deleteConnectionSettingsForManagedDomain(managedDomainResourceId);
-                return createEvent(managedDomainResourceId);
-            }
-        });
-        if (osgiEvent != null) {
-            eventAdmin.sendEvent(osgiEvent);
-        }
+            }
+        });
     }
 
     @Override
@@ -144,9 +132,9 @@
 
     @Override
     public void createDefaultConnectionSettings(final Long managedDomainResourceId) {
-        Event osgiEvent = transactionTemplate.execute(new TransactionCallback<Event>() {
-            @Override
-            public Event doInTransaction(TransactionStatus status) {
+        updateInTransaction(managedDomainResourceId, new Runnable() {
+            @Override
+            public void run() {
                 // Both values are read once and applied to all three SNMP settings below.
                 int snmpRetryCount = configurationManagement.getIntConfigurationProperty(DEFAULT_SNMP_RETRY_COUNT_PROPERTY_ID);
                 int snmpTimeout = configurationManagement.getIntConfigurationProperty(DEFAULT_SNMP_TIMEOUT_PROPERTY_ID);
@@ -184,10 +172,30 @@
 
                 // All five settings are saved in one transaction, so an exception during any save
                 // rolls back every save before it.
+            }
+        });
+    }
+
+    /**
+     * Runs the given update in a transaction and sends the update event of the managed domain only
+     * after the transaction has returned, so a failed update sends no event.
+     * 
+     * @param managedDomainResourceId the managed domain id whose settings are updated
+     * @param update the repository work to run inside the transaction
+     */
+    private void updateInTransaction(final Long managedDomainResourceId, final Runnable update) {
+        Event osgiEvent = transactionTemplate.execute(new TransactionCallback<Event>() {
+            @Override
+            public Event doInTransaction(TransactionStatus status) {
+                update.run();
                 return createEvent(managedDomainResourceId);
             }
         });
+        // Null only when managedDomainResourceId is null, because createEvent returns null for a
+        // null id.
         if (osgiEvent != null) {
+            // EventAdmin.sendEvent delivers synchronously, so this call returns only after the
+            // event handlers have run.
             eventAdmin.sendEvent(osgiEvent);
         }
     }
